The scanning frame's drawing code is much longer than the job needs. The four corner brackets are spelled out point by point, the dp-to-pixel conversion is written twice, and each frame builds a timing message that nobody reads. The brackets are also painted unevenly: the first goes onto the canvas four times per frame and the last once, so their soft edges can differ in weight. Make the code shorter and free of this repetition, with each bracket painted exactly once per frame. Sizes, positions, colour, scan movement and start/stop behaviour must stay as they are.

The heart of this is the corner section of draw. It resets scanPath once, then for each corner appends a moveTo and two lineTo calls and immediately calls canvas.drawPath with the same path. There is no reset between corners, so the second call paints the first corner again, the third paints the first two again, and so on. Top left is painted four times, top right three, bottom right twice and bottom left once.

With an opaque colour that sounds harmless, but the paint is created with ANTI_ALIAS_FLAG, so pixels that the stroke covers only partly are blended, and blending the same partial coverage several times makes it heavier. I know that the face recognition preview screen sets this drawable as a foreground with a width of 15. At density 2.625 that is an inset of 39.375 pixels, and the 2 dp stroke is 5.25 pixels wide, so the left arm spans 36.75 to 42. The outermost pixel column is one quarter covered.

In that column the present lines give the bottom left corner about 25 percent blue, while the top left corner, painted four times, reaches 1 minus 0.75 to the fourth, about 68 percent. Once every corner is painted a single time, both sit at 25 percent. At density 2 the inset is 30 and the stroke is 4 pixels wide, so its edges fall on whole pixels and the two versions should look the same on an aligned canvas. The difference is therefore small and depends on the device, but it is visible in principle, which is why the task has to name it.

The repetition that causes this is also what makes the section hard to read. Every corner is the same shape: the end of a vertical arm, the corner point, the end of a horizontal arm. Only the corner point and the signs of the two arms change. A small helper that takes x, y and two signed arm lengths and appends one bracket to scanPath expresses that directly. Four calls followed by one drawPath replace the whole run, and the over-painting disappears because the path is complete before it is drawn.

Take a canvas of 1000 by 1500 with an inset of 40, which leaves scanRect at 40, 40, 960, 1460. The bottom right corner today goes from (960, 1420) to (960, 1460) to (920, 1460). With the helper called with 960, 1460, -40 and -40, it gives exactly those three points. The top right corner is the one exception in direction: today it runs (920, 40), (960, 40), (960, 80), and the helper walks the same segments backwards. For an open stroked path with no dash effect the direction changes nothing on screen, so I do not want a special case for it.

I considered keeping the four drawPath calls and putting a reset in front of each. That would also paint each corner once, but it costs more calls and leaves the copied coordinates in place. Drawing eight separate lines with drawLine would lose the join at each corner point, and with it the square outer tip. One path with four contours keeps the joins and is the shortest form.

The setup has a similar pattern. The paint, the bitmap and two pixel sizes are declared without values and then filled in an init block further down, with the TypedValue.applyDimension call written out twice. I want each property to get its value where it is declared, with the conversion in one private function. That function is called while the object is still being constructed, so it must not read any property; it takes the context and the dp value as arguments and touches nothing else, which makes the order safe.

The blue colour is assigned on every draw although nothing in that method picks another one, so it belongs with the stroke style when the paint is created. The stroke width is different: it really does alternate between the hairline for the rectangle and the thicker line for the corners, so both assignments stay in draw. The comment about the corner stroke says that the conversion happens in init, which stops being true, so its wording has to follow.

The timing code can go completely. draw reads the clock at the start and again at the end, then formats a string with the canvas size, the elapsed time and the offset into a local that is never used. Because draw invalidates itself while running, that formatting happens on every frame of the animation. It has no side effect, so removing it changes only the work done. Turning it into a real log line would be a new feature, and a noisy one.

The rectangle for the moving bitmap is currently set above the canvas and then shifted by scanOffset. Since the offset is already known by then, it can be set once in its final place, with top at scanOffset minus shapeHeight and bottom at scanOffset. For a 200 by 50 bitmap on a canvas 1000 wide, shapeHeight is 250. On the first frame the offset becomes 5, and today the rectangle goes from -250..0 to -245..5; the direct form gives -245..5 as well.

The wrap needs care, because the comparison is strict. On a canvas 1500 high an offset of 1750 is not greater than 1750, so that frame is still drawn at 1500..1750, just below the bottom edge. The next step reaches 1755, resets to 0 and gives -250..0. I leave the increment and the comparison alone and only make sure the rectangle is set after them, otherwise it would lag one frame behind. Both scanRect calls also use the indexed assignment form, which hides the fourth coordinate on the far side of an equals sign; a plain set call reads better.

In start, the check for not running before setting running to true adds nothing, since assigning true to a flag that is already true has no effect. A bare assignment does the same thing. I do not add an invalidateSelf there, tempting as it is: that would change when drawing resumes, and this work is meant to leave start and stop behaving as they do now.

A test should draw onto a recording or mocked canvas and check that drawPath is called once per draw, that the path bounds match the inset rectangle, and that the bitmap rectangle follows the sequence above, including the frames at 1750 and after the wrap. Rendering at density 2.625 and comparing the outer edge pixels of the top left and bottom left brackets pins down the even weight. The constructor and the public methods keep their signatures, so the preview screen needs no change.

@@ -32,61 +32,44 @@
     private var scanOffset = 0f
     private val scanRect = RectF()
     private val scanPath: Path = Path()
-    private val paint: Paint
-    private val bitmap: Bitmap
-    private val cornerLength: Float
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLUE
+    }
+    private val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.scan_shape)
+    private val cornerLength: Float = dpToPixels(context, width.toFloat())
     /**
      * Starts true, so the first draw already begins the animation.
      */
     private var running = true
-    private val strokeWidth: Float
+    private val strokeWidth: Float = dpToPixels(context, 2f)
 
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.setStyle(Paint.Style.STROKE)
-        bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.scan_shape)
-        cornerLength =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), context.resources.displayMetrics)
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+    /**
+     * Called from the property initializers above, so it must not read any property.
+     */
+    private fun dpToPixels(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
 
     override fun draw(canvas: Canvas) {
-        val start = System.currentTimeMillis()
         val width = canvas.width
         val height = canvas.height
-        val cornerLength = cornerLength
 
         // draw surrounding rectangle
         paint.strokeWidth = 0.0f
-        paint.color = Color.BLUE
-        scanRect[0f, 0f, width.toFloat()] = height.toFloat()
-        scanRect.inset(this.cornerLength, this.cornerLength)
+        scanRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        scanRect.inset(cornerLength, cornerLength)
         canvas.drawRect(scanRect, paint)
 
         // draw four corner lines
         scanPath.reset()
-        // The corners use a 2 dp stroke, converted to pixels in init, so they stand out against
-        // the hairline rectangle.
+        // The corners use a 2 dp stroke so they stand out against the hairline rectangle. All
+        // four are collected first and drawn together, so each one is painted only once.
         paint.strokeWidth = strokeWidth
-        // top left corner
-        scanPath.moveTo(scanRect.left, scanRect.top + cornerLength)
-        scanPath.lineTo(scanRect.left, scanRect.top)
-        scanPath.lineTo(scanRect.left + cornerLength, scanRect.top)
-        canvas.drawPath(scanPath, paint)
-        // top right corner
-        scanPath.moveTo(scanRect.right - cornerLength, scanRect.top)
-        scanPath.lineTo(scanRect.right, scanRect.top)
-        scanPath.lineTo(scanRect.right, scanRect.top + cornerLength)
-        canvas.drawPath(scanPath, paint)
-        // bottom right corner
-        scanPath.moveTo(scanRect.right, scanRect.bottom - cornerLength)
-        scanPath.lineTo(scanRect.right, scanRect.bottom)
-        scanPath.lineTo(scanRect.right - cornerLength, scanRect.bottom)
-        canvas.drawPath(scanPath, paint)
-        // bottom left corner
-        scanPath.moveTo(scanRect.left, scanRect.bottom - cornerLength)
-        scanPath.lineTo(scanRect.left, scanRect.bottom)
-        scanPath.lineTo(scanRect.left + cornerLength, scanRect.bottom)
+        addCorner(scanRect.left, scanRect.top, cornerLength, cornerLength)
+        addCorner(scanRect.right, scanRect.top, -cornerLength, cornerLength)
+        addCorner(scanRect.right, scanRect.bottom, -cornerLength, -cornerLength)
+        addCorner(scanRect.left, scanRect.bottom, cornerLength, -cornerLength)
         canvas.drawPath(scanPath, paint)
 
         // draw scan shape
@@ -96,11 +79,17 @@
         if (running) {
             invalidateSelf()
         }
-        val spent = System.currentTimeMillis() - start
-        val s = String.format(
-            "canvas width = %s, height = %s, spent time = %s, offset = %s",
-            canvas.width, canvas.height, spent, scanOffset
-        )
+    }
+
+    /**
+     * Appends one corner bracket to scanPath, with its corner point at (x, y). The arm lengths are
+     * signed: a positive armX points right and a positive armY points down, so the bottom right
+     * corner takes two negative values.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        scanPath.moveTo(x, y + armY)
+        scanPath.lineTo(x, y)
+        scanPath.lineTo(x + armX, y)
     }
 
     /**
@@ -112,12 +101,11 @@
      */
     private fun getNextScanRect(width: Int, height: Int): RectF {
         val shapeHeight = (bitmap.height * width / bitmap.width).toFloat()
-        scanRect[0f, -shapeHeight, width.toFloat()] = 0f
         scanOffset += 5f
         if (scanOffset > height + shapeHeight) {
             scanOffset = 0f
         }
-        scanRect.offset(0f, scanOffset)
+        scanRect.set(0f, scanOffset - shapeHeight, width.toFloat(), scanOffset)
         return scanRect
     }
 
@@ -126,9 +114,7 @@
     }
 
     override fun start() {
-        if (!isRunning) {
-            running = true
-        }
+        running = true
     }
 
     override fun stop() {
